Several checks in the sticker and text test can pass even when the editor gets wrong the very behaviour its comments describe. The resize checks claim the sticker keeps its centre but only test the horizontal edge. The save check never confirms that saving finished, and it reads whichever file the directory lists first. The re-edit and cancel checks never confirm that the original layers stayed in place and unchanged. The test should fail whenever any of these stated behaviours breaks, so that a regression cannot slip through behind a green run.

The test drives the editor through real touch events. Its comments state exactly what each step should do. In several places the assertions check only part of that statement, so the test has false passes. An editor that broke the other part would still go green. I want to close those gaps one by one, all with the same aim: every claim a comment makes about the editor should be backed by an assertion.

The clearest case is the handle gesture on the sticker s. The comment says the gesture makes it "twice as large, turned 90 degrees, same centre". After the move, the test checks the rotation, the width and translationX, and that is all. The work is easy to follow. s starts at translation (x + 30, y + 40) with width 140, so its centre sits 70 px in from that corner. Growing to 280 around the same centre should give translation (x − 40, y − 30). The test confirms x − 40 but never looks at y. An editor that grew the sticker downward from its top edge would pass. Its translationY would stay at y + 40 instead of y − 30. So I add the vertical check y + 40 − 70. I also add a height check of 280. The next comment already relies on that height when it says "At 280 px the centre is (140, 140)", and a non-square result would put the centre somewhere else.

The halving step has the same gap in reverse. The comment says the offset changes from (−128, 128) to (−64, 64), "half the distance at the same angle". After the clamping move and the final idle, the test checks only that the layout width is 140. It never checks that the rotation survived the clamped move, or that shrinking kept the centre. At width 280 and translation (x − 40, y − 30), the centre is at (x + 100, y + 110). Shrinking to 140 around it should give translation (x + 30, y + 40), the same spot the drag left it at. I assert those two numbers after the idle. I also assert the rotation is still 90 and the measured width is 140. The clamped offset (−1, 1) still points at 135 degrees, so the angle must not move.

The tab loop says "Sticker i is box child i". Nothing checks that each tap adds exactly one child. If a tap added two stickers, the indexes would drift and the reflection check would quietly compare the wrong child. Asserting that the child count is i + 1 after each tap pins the premise down. Later the test asserts that the last sticker is selected and the first is not. The loop is the natural place to show that each new sticker takes the selection from the one before it. That checks the hand-over at every step rather than only at the two ends.

The delete at the end removes other and checks the count and the panel. It does not say which sticker went. Checking that s is still in box at index 4 settles it. It was child 5, and removing child 0 shifts it down by one. Together with the count of 5, that proves the right sticker went.

The save test has a real defect in its polling loop. The loop runs while `i < 50 && !ed.isFinishing()`, so it ends either when the editor finishes or when the budget runs out. Nothing afterwards tells the two apart. If the save never completes, the test goes on to read the directory anyway. Then `dir.listFiles()[0]` either throws a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about saving, or reads some unrelated file. I assert `ed.isFinishing()` right after the loop, so a stalled save fails with a clear message.

The file lookup is weak as well. `listFiles` promises no order, so "the first file" is only meaningful if there is exactly one. I keep the array, assert that it is not null, and assert that its length is 1 before decoding. `BitmapFactory.decodeFile` returns null for a file it cannot read. Without a check, a corrupt or empty save would show up as an NPE on `getPixel`, so I assert the decoded bitmap is not null. I also change the comment from "the first file" to "the only file", to match the new check.

I considered relaxing this to "find the newest file" rather than requiring a single file. The test starts from a fresh application sandbox and saves exactly once, so one file is the correct expectation. A stray second file would itself point to a bug, such as a double save.

In the text test, the colour picker tap is checked only on t2. The later comment about the dialog stresses that only the selected text changes. The picker is the first colour change, so it is where a broadcast to every layer would show up first. Asserting that v1 is still red right after the picker tap makes that claim hold for both colour paths, not just the dialog.

The re-edit block says the edited result "replaces t1 in place". The test shows this only through the count of 3 and by reading text from the old t1 reference. That reference does prove t1 was changed. It does not prove t1 is still child 0, or that t2 still follows it. An editor that removed t1 and re-added it at the end would keep the count but change the stacking order. I add `assertSame` checks for t1 at index 0 and t2 at index 1, and check that child 2 is the sticker. I also check that t2 kept the black colour the dialog gave it, because re-editing one text must not disturb another.

The cancel step checks only the child count. A cancelled result with null data that wiped or recoloured the selected layer would still leave three children. After the cancel, I repeat the identity checks and the text and colour checks for both layers: "Three" in blue, and "Two" in black. The comment "adds nothing" becomes "adds nothing and changes nothing", which is what the assertions now show.

None of this loosens an existing check. Every original assertion stays with the same value and tolerance. I also call nothing new: `assertSame`, `assertNotNull` and `assertTrue` come from the static `Assert` import already in place, and `CustomEmojyView` is already imported. The geometric values all follow from numbers already in the test: 140, 280, the drag of (30, 40), and the ±70 half-widths.

One thing to keep in mind is that translation after the halving is asserted only after `idle()`, where the original width-280 checks also sit. I do not assert it mid-gesture, because the editor may update translation lazily. The height check uses `getHeight()` after an idle, which mirrors the existing `getWidth()` check, so a layout pass has run.

@@ -106,9 +106,15 @@
             assertEquals(ed.getResources().getColor(R.color.colorPrimaryDark), ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             idle();
-            // Sticker i is box child i, and its first child holds the drawable resource in the
-            // field mResource, which is read by reflection.
+            // Each tap adds exactly one sticker, so sticker i is box child i, and its first child
+            // holds the drawable resource in the field mResource, which is read by reflection.
+            assertEquals(i + 1, box.getChildCount());
             assertEquals(firstOfTab[i], (int) ReflectionHelpers.getField(((ViewGroup) box.getChildAt(i)).getChildAt(0), "mResource"));
+            // The sticker just added takes the selection from the one added before it.
+            assertTrue(((CustomEmojyView) box.getChildAt(i)).getBorderVisibility());
+            if (i > 0) {
+                assertFalse(((CustomEmojyView) box.getChildAt(i - 1)).getBorderVisibility());
+            }
         }
         // s is the last sticker added and is still selected; other is the first one added.
         CustomEmojyView s = (CustomEmojyView) box.getChildAt(5), other = (CustomEmojyView) box.getChildAt(0);
@@ -141,9 +147,12 @@
         idle();
         assertEquals(90, s.getRotation(), 0.01);
         assertEquals(280, s.getWidth());
+        // The sticker grows in both directions, so its centre at 280 px is (140, 140).
+        assertEquals(280, s.getHeight());
         // Growing from 140 to 280 around the same centre moves the left edge 70 px further left,
-        // from x + 30 to x - 40.
+        // from x + 30 to x - 40, and the top edge 70 px further up, from y + 40 to y - 30.
         assertEquals(x + 30 - 70, s.getTranslationX(), 0.01);
+        assertEquals(y + 40 - 70, s.getTranslationY(), 0.01);
         // turned handle: (128, 128) is (-128, 128) on screen; halving keeps the angle, nothing below two handles
         touch(s, ACTION_DOWN, 268, 268, 60);
         touch(s, ACTION_MOVE, 268 + 64, 268 - 64, 70);
@@ -157,6 +166,13 @@
         // The offset shrinks to (-1, 1), yet the width stays at 140, the smallest size allowed.
         assertEquals(140, s.getLayoutParams().width);
         idle();
+        // The offset (-1, 1) still points the same way, so the rotation stays 90.
+        assertEquals(90, s.getRotation(), 0.01);
+        assertEquals(140, s.getWidth());
+        // Shrinking from 280 back to 140 around the same centre, (x + 100, y + 110), puts the
+        // top-left corner back where the drag left it, at (x + 30, y + 40).
+        assertEquals(x + 30, s.getTranslationX(), 0.01);
+        assertEquals(y + 40, s.getTranslationY(), 0.01);
 
         // corner of an unselected sticker: selects, does not delete
         touch(other, ACTION_DOWN, 5, 5, 100);
@@ -174,6 +190,9 @@
         assertNull(other.getParent());
         assertEquals(5, box.getChildCount());
         assertEquals(View.GONE, panel.getVisibility());
+        // Only the touched sticker goes: s stays, moved down from child 5 to child 4.
+        assertSame(box, s.getParent());
+        assertEquals(4, box.indexOfChild(s));
     }
 
     @Test
@@ -189,10 +208,18 @@
             Thread.sleep(100);
             idle();
         }
-        // The picture is expected to be the first file in a folder named after the app under
-        // external storage.
+        // The loop also ends when its time runs out, so the editor must really be finishing;
+        // otherwise the save never completed and nothing read from disk below would mean anything.
+        assertTrue(ed.isFinishing());
+        // The picture is expected to be the only file in a folder named after the app under
+        // external storage; listFiles has no order, so a single file is what makes it the picture.
         File dir = new File(Environment.getExternalStorageDirectory(), ed.getString(R.string.app_name));
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // A file that cannot be decoded gives null here instead of a picture.
+        assertNotNull(saved);
         assertEquals(Color.BLUE, saved.getPixel(2, 2));
         // The corner keeps the blue crop, while the centre, where the sticker was placed, must
         // differ.
@@ -247,6 +274,8 @@
         // cell 20, which must give textColors[20].
         touch(picker, ACTION_DOWN, 20.5f * picker.getWidth() / 44, 5, 0);
         assertEquals(Color.parseColor(Editorpagescreen_activity.textColors[20]), text(t2).getCurrentTextColor());
+        // The picker, like the dialog below, recolours only the selected text.
+        assertEquals(Color.RED, v1.getCurrentTextColor());
         ed.findViewById(R.id.imgtcclr).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -270,14 +299,26 @@
         // The edit request carries the first text's values, including a width of 200.
         assertEquals(200, edit.getIntExtra("wi", 0));
         shadowOf(ed).receiveResult(edit, Activity.RESULT_OK, textResult(edit, "Three", "", Color.BLUE));
-        // The edited result replaces t1 in place, so the count stays at two texts and one sticker.
+        // The edited result replaces t1 in place, so the count stays at two texts and one sticker,
+        // and the order of the layers does not change.
         assertEquals(3, box.getChildCount());
+        assertSame(t1, box.getChildAt(0));
+        assertSame(t2, box.getChildAt(1));
+        assertTrue(box.getChildAt(2) instanceof CustomEmojyView);
         assertEquals("Three", text(t1).getText().toString());
         assertEquals(Color.BLUE, text(t1).getCurrentTextColor());
         assertEquals("Two", text(t2).getText().toString());
-
-        // A cancelled result with no data adds nothing.
+        // Re-editing the first text leaves the second one's colour from the dialog alone.
+        assertEquals(Color.BLACK, text(t2).getCurrentTextColor());
+
+        // A cancelled result with no data adds nothing and changes nothing.
         shadowOf(ed).receiveResult(newText(), Activity.RESULT_CANCELED, null);
         assertEquals(3, box.getChildCount());
+        assertSame(t1, box.getChildAt(0));
+        assertSame(t2, box.getChildAt(1));
+        assertEquals("Three", text(t1).getText().toString());
+        assertEquals(Color.BLUE, text(t1).getCurrentTextColor());
+        assertEquals("Two", text(t2).getText().toString());
+        assertEquals(Color.BLACK, text(t2).getCurrentTextColor());
     }
 }
